The star rating on the commonly used driver list is only checked for two scores, 4.5 and 5.0, plus one case of a five-star row being reused for a two-star driver. No check covers a score of zero, a lone half star, a fraction below one half, or a row that is reused several times in a row as the list scrolls. A regression in any of those would go unnoticed. The tests should pin down the stars for the whole range of scores, and show that a reused row always follows the driver it now shows.

The stars on a row are read by the `stars` helper. It looks at the five star image views and writes B for the bright star resource, H for the half one, and "-" for anything else. Only two tests use it. `starsShowWholeStarsAndAHalfStarFromHalfAPoint` runs against the returning user's standard list, so it sees only the scores that list happens to contain: 4.5 gives "BBBBH" and 5.0 gives "BBBBB". `aReusedRowShowsOnlyItsOwnDriversStars` builds its own two-driver answer with `serverAnswers` and checks one reuse, from 5.0 to 2.0, which gives "BB---".

That leaves most of the rating logic unpinned. Nothing shows that a score of 0.0 clears every star, or that 0.5 gives a half star in the first place. Nothing shows that a fraction under one half, such as 3.4, gives no half star at all, although the name of the star test says the half star comes "from half a point". The reuse test only covers bright stars being cleared. It never covers a half star being turned back into a bright one or cleared, and never covers a row that goes through several drivers in turn, which is what a scrolling list does.

The awkward part is building the server answer. The reuse test writes its JSON by hand, and each new case would repeat the same escaped string with different numbers. So I want one helper that takes a list of scores, names the drivers 甲, 乙, 丙 and so on in order, gives them ids from 1, hands the answer to `serverAnswers(200, ...)`, and then opens the screen through the existing `usualDrivers(String)` with the last name. That keeps the order the reuse test already uses: the answer is set first, then `returningUser` and the activity setup, and the wait for the last row. The names come from a fixed string of eight characters, which covers the seven drivers the widest new case needs. A score is joined into the JSON with plain string concatenation. Java writes a double like 5.0 as "5.0" and 0.5 as "0.5", so the JSON for `driversRated(5.0, 2.0)` matches the reuse test's hand-written string character for character.

The second piece is a helper for getting a row by its place in the list. Both existing adapter calls in the reuse test know that position 0 is the header and so add one by hand. A `rowAt(list, driver, convertView)` helper does that offset in one place and carries the comment. It also lets the new cases read a row straight from the adapter, which I prefer to `rowWith` for the seven-driver list. `rowWith` probably searches the laid-out children, so a long list might not have every row on screen. Asking the adapter for position `driver + 1` does not depend on layout.

I considered adding more checks to `starsShowWholeStarsAndAHalfStarFromHalfAPoint` itself. That test is tied to the standard list, and its 王建国 and 赵海涛 scores are fixed by that data. New scores would need new data, so a separate test with its own answer is cleaner, and the existing test stays exactly as it is.

The range test uses `driversRated(0.0, 0.5, 1.0, 2.5, 3.4, 3.5, 5.0)`. From the rule the current test name states, whole stars are bright and a half star appears from half a point. That gives 甲 "-----", 乙 "H----", 丙 "B----", 丁 "BBH--", 戊 "BBB--", 己 "BBBH-" and 庚 "BBBBB". I join them with spaces into one string and compare it with one expected string. That follows the file's habit, seen in the detail-activity check, of joining values so that a single failure message shows all of them. With separate asserts, the first wrong score would hide the rest.

Two cases in it need care. A score of 0.0 may leave a star with no drawable at all, or with some dark resource. `stars` reads both as "-", so the expectation holds either way. The 3.4 case is the one that separates "a half star from half a point" from "a half star for any fraction". Under the stated rule it must give "BBB--", and "BBBH-" would be a failure.

The chain test covers reuse. It uses `driversRated(4.5, 3.0, 5.0, 1.0)`, takes 甲's fresh row, and hands that row back to the adapter for 乙, 丙, 丁 and 甲 again. Each time it keeps whatever view the adapter returns, so if the adapter really reuses the view, the same view goes through every driver. For each step it records the first character of `textOf` and the stars. The rows start with the driver's name, the way the first test's `startsWith("王建国 (BJ1001) ...")` shows, so the first character is the name. The expected string is "甲BBBBH 乙BBB-- 丙BBBBB 丁B---- 甲BBBBH". The step from 4.5 to 3.0 checks that both the fourth bright star and the fifth half star are cleared. The step from 1.0 back to 4.5 checks that a half star is set where the previous driver had none. Recording the name catches a row whose stars update while its text still shows the previous driver.

The existing reuse test moves onto the two helpers without any change in what it checks. It becomes `driversRated(5.0, 2.0)`, then `rowAt(list, 0, null)` for 甲, then `stars(rowAt(list, 1, row))` compared with "BB---". The server answer is the same, the positions are the same (1 and 2 in the adapter), and the expected value is the same. Its comment about position 0 being the header moves into `rowAt`, and the comment about which stars must be cleared stays.

Both new tests declare `throws Exception`, as the reuse test does, because `serverAnswers` is called that way there. `driversRated` declares the same. No new import is needed: `View` and `XListView` are already imported, and the JSON is built from plain strings and a char.

One thing still has to be checked: whether `rowWith` matches a row by a name at the start of its text or anywhere in it. `usualDrivers` waits with `rowWith(list, name) != null` for the last one-character name. If the names 甲 to 辛 turn up only at the start of their own rows, the wait behaves as it does for 乙 today.

Nothing in the activity changes, and no existing check is dropped or loosened. The star test, the listing and delete test, and the refused-list test are untouched. The reuse test keeps its single assertion with the same value. Two tests are new, and between them they pin down empty, half, whole and partial scores and a row reused several times.

@@ -44,6 +44,29 @@
                 .findViewById(R.id.comm_used_driver_list);
         waitFor(() -> rowWith(list, name) != null);
         return list;
+    }
+
+    /** Names given to the drivers of a made-up list, in list order. */
+    private static final String NAMES = "甲乙丙丁戊己庚辛";
+
+    /**
+     * Lets the server list one driver per score, named 甲, 乙, ... in order with ids from 1, and opens
+     * the screen once the last of them is shown.
+     */
+    private XListView driversRated(double... scores) throws Exception {
+        String drivers = "";
+        for (int i = 0; i < scores.length; i++) {
+            drivers += (i == 0 ? "" : ",") + "{\"driverId\":" + (i + 1) + ",\"driverName\":\"" + NAMES.charAt(i)
+                    + "\",\"driverStar\":" + scores[i] + "}";
+        }
+        serverAnswers(200, "{\"code\":0,\"data\":[" + drivers + "]}");
+        return usualDrivers(String.valueOf(NAMES.charAt(scores.length - 1)));
+    }
+
+    /** The row the adapter gives for the driver at the given place, reusing convertView unless null. */
+    private static View rowAt(XListView list, int driver, View convertView) {
+        // Position 0 is the list's header, so the first driver is at 1.
+        return list.getAdapter().getView(driver + 1, convertView, list);
     }
 
     /** The app's request threads (HttpSender's) still alive. */
@@ -113,14 +136,38 @@
     }
 
     @Test
+    public void starsFollowEveryScoreFromNoneToFull() throws Exception {
+        // 甲 to 庚 in order; a half star only from half a point on, none for less.
+        XListView list = driversRated(0.0, 0.5, 1.0, 2.5, 3.4, 3.5, 5.0);
+        String shown = "";
+        for (int i = 0; i < 7; i++) {
+            shown += (i == 0 ? "" : " ") + stars(rowAt(list, i, null));
+        }
+        // All rows are joined so that one failure message shows every score.
+        assertEquals("----- H---- B---- BBH-- BBB-- BBBH- BBBBB", shown);
+    }
+
+    @Test
     public void aReusedRowShowsOnlyItsOwnDriversStars() throws Exception {
-        serverAnswers(200, "{\"code\":0,\"data\":[{\"driverId\":1,\"driverName\":\"甲\",\"driverStar\":5.0},"
-                + "{\"driverId\":2,\"driverName\":\"乙\",\"driverStar\":2.0}]}");
-        XListView list = usualDrivers("乙");
-        // Position 0 is the header, so 1 is 甲 and 2 is 乙.
-        View row = list.getAdapter().getView(1, null, list); // 甲
+        XListView list = driversRated(5.0, 2.0);
+        View row = rowAt(list, 0, null); // 甲
         // 甲's five-star row is reused for 乙 (2.0), so stars 甲 left bright must be cleared, giving
         // "BB---".
-        assertEquals("BB---", stars(list.getAdapter().getView(2, row, list)));
+        assertEquals("BB---", stars(rowAt(list, 1, row)));
+    }
+
+    @Test
+    public void aRowReusedForOneDriverAfterAnotherFollowsEach() throws Exception {
+        XListView list = driversRated(4.5, 3.0, 5.0, 1.0);
+        View row = rowAt(list, 0, null);
+        // Each entry is the row's first character (the driver's name) followed by its stars.
+        String shown = textOf(row).charAt(0) + stars(row);
+        // The row is handed back for 乙, 丙, 丁 and 甲 again, as scrolling does, so half stars must be
+        // cleared as well as set and every earlier driver's stars overwritten.
+        for (int driver : new int[] {1, 2, 3, 0}) {
+            row = rowAt(list, driver, row);
+            shown += " " + textOf(row).charAt(0) + stars(row);
+        }
+        assertEquals("甲BBBBH 乙BBB-- 丙BBBBB 丁B---- 甲BBBBH", shown);
     }
 }
